Tapping one of our push notifications opens the app, but the launch activity cannot tell which notification was tapped or what it said. Every notification carries the same bare launch intent, so the app cannot open the right screen, record which message was used, or clear related state. The launch intent of each notification should carry that notification's id, title and body, under public extra keys the host app can read in onCreate or onNewIntent. A small public helper should also return the notification id from an intent, so apps can tell a tap from a normal launch.

Today sendNotification fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The comment above that call says it plainly: every notification uses request code 0 and the same launch intent, so they all share one equivalent PendingIntent. Whatever the notification says, the activity it opens gets the same intent with no extras. The title and body exist only as text in the notification itself.

That is a real gap for a push SDK. Both the Firebase messaging service and the WorkManager worker post through this method, and apps usually want to react to the message that was tapped. At the moment they cannot, because nothing about the notification reaches the intent.

Putting extras on the intent is only half the fix. PendingIntent equivalence ignores extras. If I kept request code 0 and only called putExtra, getActivity would return the PendingIntent that already exists, and with FLAG_IMMUTABLE alone its old extras would stay. Adding FLAG_UPDATE_CURRENT with request code 0 fails too. It would overwrite the one shared PendingIntent, so tapping an older notification that is still showing would deliver the newest notification's title and body. Each notification needs its own PendingIntent.

The code already has a per-notification number in nId. It is read once and incremented only inside the synchronized method, and it is the id passed to notificationManager.notify. I use nId as the request code. Then each posted notification has its own PendingIntent, and its extras match the notification. I also add FLAG_UPDATE_CURRENT to handle the process restart. nId starts again at 1000 in a new process, so a PendingIntent with request code 1000 from an earlier run may still exist. Because notify(1000, ...) replaces the notification that has id 1000, refreshing that PendingIntent's extras is correct and not a loss. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed, because only the creating app updates the extras.

The extra keys need public names, because the host app's launch activity has to read them. I add three public static final String constants for the id, title and body, with a "pn_" prefix so they are unlikely to clash with the app's own extras. I also add a public static getNotificationId(Intent) that returns the int extra, or -1 when the intent is null or has no id. -1 is never a notification id, because nId starts at 1000 and only grows. The helper is small, but it saves every app from repeating the key and the default value.

Nothing callers rely on changes. sendNotification keeps its signature and its synchronized behavior, and both existing call sites compile as before. The channel, icon lookup, sound, auto-cancel and notification ids stay the same. getIconResource still gets the same intent object. The extras are put on before it runs, but resolveActivity ignores extras when it matches, so the icon fallback resolves the same activity. The title and body are stored as given, including null. The worker passes a null bitmap, and if a caller ever passes a null title, getStringExtra simply returns null for it.

Take two calls in a fresh process: first ("Sale", "50% off"), then ("News", "Update ready"). Today both notifications get request code 0, and tapping either starts the launch activity with an intent that has no extras. After the change, the first notification gets request code 1000 with extras id 1000, title "Sale" and body "50% off". The second gets request code 1001 with id 1001, "News" and "Update ready". Tapping the first calls getNotificationId and gets 1000. A normal launcher start gets -1.

CLEAR_TOP stays. When the launch activity is already on top with a standard launch mode, it is recreated and receives the new intent in onCreate. With singleTop-style modes it arrives in onNewIntent. The helper's comment mentions both, so app developers look in the right place.

Some comments have to change with this. The comment above getActivity now describes per-notification request codes and why FLAG_UPDATE_CURRENT is there. The nId doc mentions that it also serves as the request code. The class header says that the launch intent carries the notification's id, title and body.

A test should post two notifications and check that their content intents carry ids 1000 and 1001 with the matching titles and bodies. It should confirm that the two PendingIntents are distinct and that getNotificationId returns -1 for a plain intent and for null. An instrumented check on a device should confirm that tapping the older notification still delivers its own title.

@@ -4,6 +4,10 @@
  * first, then the launcher activity's icon. It then makes sure the channel exists and posts under
  * the static counter nId, which it increments afterwards. The method is static and synchronized,
  * so two concurrent calls cannot read the same nId.
+ *
+ * The launch intent of each notification carries that notification's id, title and body under
+ * EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY, so the launch
+ * activity can tell which notification was tapped (see getNotificationId).
  */
 package com.pn.sdk.workManagerPush;
 
@@ -27,11 +31,27 @@
 public class NotificationHelper {
     private static final String TAG = "PnSDK NotificationHelper";
 
+    /**
+     * Intent extra holding the int id of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "pn_notification_id";
+
+    /**
+     * Intent extra holding the title of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "pn_notification_title";
+
+    /**
+     * Intent extra holding the body text of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "pn_notification_body";
+
 
     /**
      * Next notification id. It starts at 1000 and is only changed inside the class-locked
      * sendNotification. After two notifications it holds 1002, and it starts again at 1000 in a
-     * new process.
+     * new process. It is also the request code of the notification's PendingIntent and the value
+     * of EXTRA_NOTIFICATION_ID.
      */
     private static int nId = 1000;
 
@@ -46,11 +66,15 @@
         // CLEAR_TOP closes any activities above an already running launch activity instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, nId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, mTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
 
-        // Every notification uses request code 0 and the same launch intent, so all of them share
-        // one equivalent immutable PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, 0, /* Request code */
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count for PendingIntent equivalence, so each notification uses its own id
+        // as request code to get its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras
+        // when a new process reuses an id; notify with that id replaces the old notification anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, nId, /* Request code */
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String id = "pnPush";
         int smallIcon = getIconResource(myPackageManager, intent);
@@ -106,4 +130,16 @@
         return icon;
     }
 
+    /**
+     * Returns the id of the notification whose tap started the given intent, or -1 if the intent
+     * is null or did not come from a notification posted here. The launch activity can call this
+     * from onCreate or onNewIntent.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
 }
